The bridge web view builds its outgoing messages in two places: once when Java calls a page handler, and once when Java answers a call from the page. Each place creates its own JSON object, fills it field by field, and has its own try/catch around the same JSON exception. The two copies can easily drift apart, for example in how a missing value is treated or how the message is sent to the page. Outgoing messages should be built and sent in one place. The scripts the page receives and the log texts must stay exactly as they are today.

Today the view sends messages to the page from two places. `callHandler` creates a `JSONObject`, puts `handlerName` and `data`, optionally registers a callback and puts `callbackId`, then calls `dispatch`. All of this sits inside a try block that logs `"callHandler " + name` on a `JSONException`. The anonymous `CallBackFunction` inside `receive` repeats the pattern. It creates a second `JSONObject`, puts `responseId` and `responseData`, calls `dispatch`, and logs `"answer to " + callbackId` on the same exception. `dispatch` itself only wraps the finished object in the `_handleMessageFromJava(...)` script. The building, the error handling and the sending are spread across three spots, even though they form one operation.

The cause is that `dispatch` takes a ready-made object, so each caller has to own the construction and the checked exception. Once `dispatch` takes the fields directly, both callers shrink to a single call. The try/catch then lives in one place. The log text is still passed in by each caller, so every failure keeps the message it logs today.

I want `dispatch` to accept a log label followed by alternating keys and values. It builds the object in the order given, skips any pair whose value is null, and evaluates the same script as before. Skipping nulls is not new behaviour. On Android, `JSONObject.put(name, null)` removes the mapping rather than storing a null. So today `message.put("data", data)` with a null `data`, or `response.put("responseData", data)` with a null answer, already produces an object without that key. Skipping the pair up front gives the same JSON.

Skipping nulls also lets `callHandler` lose its own branching around `callbackId`. It sets `callbackId` to null, assigns and registers an id only when `callBack` is non-null, and then passes `"callbackId", callbackId` unconditionally. The id is still built as `"java_cb_" + (++uniqueId)`. It is still stored in `callbacks` before the message goes out, so an answer can never arrive for an id that is not yet registered. `uniqueId` still only advances when a callback exists.

I considered another option: keep `dispatch(JSONObject)` and add a small builder that returns a `JSONObject`. That leaves every caller still catching `JSONException`, or forces the builder to swallow it and return something half-filled. Either way the duplication I want to remove survives. A varargs list of pairs is a little less typed, but the method is private, there are exactly two callers, and both pass literal key names. The key order matters for readable output, and Android's `JSONObject` keeps insertion order. Passing the pairs in the same order as today keeps the generated script text identical.

Take an example. The first `callHandler("AppHandlerJs", "{\"a\":1}", cb)` evaluates `WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"AppHandlerJs","data":"{\"a\":1}","callbackId":"java_cb_1"});`, both now and afterwards. Without a callback, both versions produce `{"handlerName":"AppHandlerJs","data":"{\"a\":1}"}` and `uniqueId` stays where it was. If the page calls a Java handler with `callbackId` `cb_3` and the handler answers with null, today's code puts `responseId`, then removes `responseData` through the null put, and sends `{"responseId":"cb_3"}`. The new code skips the null pair and sends the same text.

The answer callback keeps its guard against a missing `callbackId`. `optString("callbackId", null)` returns null when the page called without a callback, and answering then must send nothing. If I dropped the guard, the null-skipping would produce a message with only `responseData`. The page script would treat that as a handler call with an undefined name, so the guard has to stay. I am only turning it from an early return into an `if` around the single dispatch call.

The exception path barely changes. The keys are non-null literals, so `put` should not actually throw, but the checked exception still has to be handled. It is now logged under `TAG` with the label the caller passed, which is the same text as before. One difference is that the label string is now built on every send, not only on failure. For a bridge that sends a handful of messages per page, that concatenation costs nothing worth caring about. `Log`, `JSONException` and `JSONObject` all stay in use in `receive` and the new `dispatch`, so the imports stay as they are.

Nothing outside the file is affected. `callHandler` keeps its signature, `registerHandler` and `PageEntry` are untouched, and the activity's use of `callHandler("AppHandlerJs", json, ...)` still compiles and behaves the same. The Robolectric tests reach the view through `PageEntry` under `JS_INTERFACE`, and neither of those changes. `receive` still parses incoming messages the same way. Only the inner answer callback is shortened.

A test should pin the exact script text in both directions. That means `callHandler` with and without a callback, checking that `java_cb_` ids increase only when a callback is given. It also means a page call carrying a `callbackId` whose Java handler answers with a string and with null, plus one without a `callbackId` whose handler answers and for which no script may be evaluated. Robolectric's web view shadow probably records the last evaluated script, which would let these checks compare the strings above character for character.

@@ -75,23 +75,30 @@
      * Sends data to the page's handler of that name; callBack gets the page's answer.
      */
     public void callHandler(String name, String data, CallBackFunction callBack) {
+        String callbackId = null;
+        if (callBack != null) {
+            callbackId = "java_cb_" + (++uniqueId);
+            callbacks.put(callbackId, callBack);
+        }
+        dispatch("callHandler " + name, "handlerName", name, "data", data, "callbackId", callbackId);
+    }
+
+    /**
+     * Builds a message from alternating keys and values, in that order, leaving out pairs whose
+     * value is null, and hands it to the page. what is logged if the message cannot be built.
+     */
+    private void dispatch(String what, String... keysAndValues) {
         try {
             JSONObject message = new JSONObject();
-            message.put("handlerName", name);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                callbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                if (keysAndValues[i + 1] != null) {
+                    message.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
             }
-            dispatch(message);
+            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
         } catch (JSONException e) {
-            Log.e(TAG, "callHandler " + name, e);
+            Log.e(TAG, what, e);
         }
-    }
-
-    private void dispatch(JSONObject message) {
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
     }
 
     /**
@@ -117,16 +124,8 @@
             handler.handler(message.optString("data"), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
-                    if (callbackId == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject response = new JSONObject();
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                        dispatch(response);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "answer to " + callbackId, e);
+                    if (callbackId != null) {
+                        dispatch("answer to " + callbackId, "responseId", callbackId, "responseData", data);
                     }
                 }
             });
